Each part-load job records whether the disk cache answered that part before the network request went out, but nothing can read this record. Callers in the download and UI packages therefore cannot tell whether a part's data came from the cache or still awaits the server. Provide a way to ask this for a part. The answer must also be reliable when the job ran on another thread.

Today the part-load jobs call tryLoadFromCache and then setPartLoaded(part, iscachehit) before issuing the network request. The flags part1Loaded, part2Loaded and part3Loaded are private. setPartLoaded and resetPartFlags are private too. Nothing in the class reads the flags back, so the state is written and then lost. Since only isSecondPart lets the cache serve anything, in practice the flags say whether part 2 was answered from disk on its latest load. The callers build the manager with a context from another package and cannot reach any package-private member either. Code that wants to show cached content as provisional, or skip a placeholder because data is already there, has no way to find out.

I want a public read-only query that takes a part number and mirrors setPartLoaded. Parts 1 to 3 return their flag, and any other part returns false. That matches the existing rule that only parts 1 to 3 have flags and that part 4, used for PaoPao, changes nothing. I prefer a query keyed by part over exposing setPartLoaded or making the fields public. Outside code has no business setting these flags, and the jobs remain the only writers. I am naming it for what the flags really mean, "loaded from cache", rather than a plain "loaded". With the present cache rule, parts 1 and 3 never become true through this class, and a plain "loaded" would invite callers to wait for a true that never comes. The comment on the query says that release clears the answer, since resetPartFlags runs there.

The second point is visibility across threads. The jobs are PlayerJob subclasses, so they probably run on a worker thread, while the query will typically be called from the UI thread. Plain boolean fields give no guarantee that the reader sees the job's write. Marking the three flags volatile is enough: each is written and read on its own, and no compound update needs a lock. resetPartFlags assigns all three in a chained assignment. It still compiles with volatile fields and sets each to false.

Examples: a part 2 job whose key, say "100_200_2", is in the cache routes the page, sets part2Loaded to true and then sends the request. Today nobody can observe that. With the change, a query for part 2 returns true until the next part 2 job records a miss or release resets the flags. A query for part 4 returns false before and after the PaoPao job, because setPartLoaded ignores 4 and the query's default branch returns false. A query for part 1 returns false unless the cache rule is widened later, in which case the query follows without change.

Nothing else changes. Callers that only construct the manager behave as before, and the order of cache attempt, flag update and network request in execute stays the same. A test should pin down four things. A cache hit for part 2 reads true. A miss reads false. Parts outside 1 to 3 always read false. After release every part reads false.

@@ -109,9 +109,13 @@
    * tracked for cancelling.
    */
   boolean released;
-  private boolean part1Loaded;
-  private boolean part2Loaded;
-  private boolean part3Loaded;
+  /**
+   * Whether the latest job for parts 1 to 3 was answered from the disk cache; written by the part
+   * jobs and read through isPartLoadedFromCache, possibly from another thread.
+   */
+  private volatile boolean part1Loaded;
+  private volatile boolean part2Loaded;
+  private volatile boolean part3Loaded;
   /**
    * Guards the FEED_INIT event so it fires at most once; resetPartFlags does not clear it.
    */
@@ -129,6 +133,25 @@
       this.part2Loaded = loaded;
     if (part == 3)
       this.part3Loaded = loaded;
+  }
+
+  /**
+   * Tells whether the latest job for the given part was answered from the disk cache before its
+   * network request went out. Only parts 1 to 3 are tracked, so any other part, such as the 4 used
+   * for PaoPao requests, gives false; release clears the answer for every part.
+   */
+  public boolean isPartLoadedFromCache(int part)
+  {
+    switch (part) {
+    case 1:
+      return this.part1Loaded;
+    case 2:
+      return this.part2Loaded;
+    case 3:
+      return this.part3Loaded;
+    default:
+      return false;
+    }
   }
 
   public void updateWithPage(String tvId, String albumId, Page page)
